Authentication options carry a list of methods but only one timeout, so every method in the list gets the same wait. A method that finishes in a moment and one where the user has to fetch and type something cannot be given different limits in one set of options. Let callers optionally set a timeout for individual methods, with the general timeout covering the rest. The options should say which timeout applies to a given method and what the longest wait among the listed methods is. Callers that set only the general timeout must notice no difference.

The options pair a methods array with a single int, timeoutMillis. The constructor copies both from the builder, and nothing ties a wait to a particular entry of the array. Whoever runs the methods can read one number and has to use it for all of them. That is the whole cause of the gap: the data model has room for several methods and for exactly one limit.

This matters in practice because a caller in the program fills methods with four entries and sets timeoutMillis to 60000. All four share that minute. If one of them should give up sooner, the caller must either shorten the wait for the other three or build separate options per method, which defeats the purpose of having a list.

I want the extra timeouts to be keyed by method name, as a map from String to Integer. The alternative the file suggests most directly is a second array parallel to methods, but that depends on two arrays staying the same length and in the same order, and a caller who reorders methods would silently move the limits. A map has no such coupling, and it lets a caller name only the methods that differ.

The builder gets the map as a plain public field, in keeping with title, timeoutMillis and methods beside it. It has no initialiser, so it is null until someone assigns it, and a caller assigns a map in the same way it assigns an array today. I considered a setter that creates the map on demand, but the builder's way of working is that callers fill public fields, and one setter among them would look foreign.

On the options side I do not want null to leak out. The constructor turns a null map into an empty one, so the lookup needs no null check and neither does anyone who reads the field. A map that was assigned is copied into a fresh HashMap and wrapped as unmodifiable. The methods array is shared by reference with the builder, and that stays as it is, but there is no reason to repeat the arrangement for a new field when a small copy keeps the finished options fixed.

The wrapping has a consequence for the builder constructor that starts from existing options. If it simply took over the reference, as it does for the other values, a caller who turned options back into a builder and then tried to put an entry would get an UnsupportedOperationException. So that constructor makes a mutable HashMap from the source map. An empty source gives an empty HashMap, which means a builder made this way can take entries at once, whereas a fresh one needs a map assigned first.

The lookup, timeoutFor, returns the method's own entry if there is one and timeoutMillis otherwise. Putting that rule in the options class keeps the fallback in one place instead of leaving each reader to write it. A null value in the map counts as no entry, and so does a null method name unless someone has really stored a null key, since HashMap accepts null in a lookup. Names match exactly, as String keys do.

Once methods can differ, timeoutMillis stops being a safe answer to the question of how long any one of them may take, because an individual entry may be larger. That is why I also want longestTimeoutMillis. It walks methods and takes the largest result of timeoutFor; with a null or empty array it returns timeoutMillis. It is the longest single wait, not the sum, and its comment says so, because code that runs methods one after another would need a different figure.

Take methods of "touch" and "otp" with timeoutMillis at 60000. Today both can only be given 60000. With an entry of 15000 for "touch", timeoutFor gives 15000 for "touch" and 60000 for "otp", and the longest wait is 60000. If "otp" also has an entry of 120000, the longest becomes 120000 while timeoutMillis still reads 60000. With no map at all, both lookups and the longest wait come out as 60000, which is what existing callers rely on.

I leave the numbers unchecked. The constructor takes timeoutMillis as given, including zero or a negative value, and an individual entry gets the same treatment. If some reader takes zero to mean no limit, the longest wait would not reflect that, since it compares plain numbers; the comment on it mentions this. Entries for names that are not in methods are kept and answered by timeoutFor, but they do not influence the longest wait, because only the listed methods are walked.

The meaning of timeoutMillis itself does not change, so code that reads it directly keeps getting the same value. It also means an individual timeout has no effect until the code that waits on a method asks timeoutFor instead; that code probably lives elsewhere and has to be switched over separately. Two comments need attention as well: the opening description lists what the options hold, and the remark in the copying constructor counts sixteen fields and describes what is shared, so it has to say seventeen and point out that the map is not shared.

A test should pin down the fallback for a missing entry and for a null map, and the longest wait both with an entry above timeoutMillis and with methods left null. It should change the caller's map after building and check that the options still answer as before. Finally it should build options, turn them back into a builder, put a new entry, rebuild, and check that the second options have the entry and the first do not. That last case covers both the mutable copy and the independence of the two objects.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of authentication settings: a method list, prompt and hint texts, a title and
- * subtitle, a timeout in milliseconds and ten flags. A caller fills the public fields of the
- * nested builder and passes the builder to the AuthOptions constructor, which copies each field
- * into a final field. The builder's second constructor does the reverse, so existing options can
- * be turned back into a builder, changed and rebuilt.
+ * subtitle, a timeout in milliseconds, optional timeouts for single methods and ten flags. A
+ * caller fills the public fields of the nested builder and passes the builder to the AuthOptions
+ * constructor, which copies each field into a final field. The builder's second constructor does
+ * the reverse, so existing options can be turned back into a builder, changed and rebuilt.
  */
 package auth2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable set of authentication options.
@@ -24,6 +28,12 @@
     public final String prompt;
     public final String hint;
     public final int timeoutMillis;
+    /**
+     * Timeouts in milliseconds for single methods, keyed by method name. Never null and not
+     * modifiable; empty when the builder held no map. Use {@link #timeoutFor(String)} to get the
+     * timeout that applies to a method.
+     */
+    public final Map<String, Integer> methodTimeouts;
     public final boolean persist;
     public final boolean showDialog;
     public final boolean allowCancel;
@@ -46,6 +56,11 @@
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.timeoutMillis = builder.timeoutMillis;
+        // Copied rather than shared, so later changes to the caller's map cannot alter this object.
+        this.methodTimeouts = builder.methodTimeouts == null
+                ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(
+                        new HashMap<String, Integer>(builder.methodTimeouts));
         this.methods = builder.methods;
         this.prompt = builder.prompt;
         this.hint = builder.hint;
@@ -60,6 +75,36 @@
         this.silent = builder.silent;
     }
 
+    /**
+     * Returns the timeout that applies to one method: its own if one was set, otherwise the
+     * general timeoutMillis.
+     *
+     * @param method Method name, as used in the methods array.
+     * @return Timeout in milliseconds.
+     */
+    public int timeoutFor(final String method) {
+        final Integer own = methodTimeouts.get(method);
+        return own == null ? timeoutMillis : own;
+    }
+
+    /**
+     * Returns the longest timeout that applies to any one of the listed methods, or timeoutMillis
+     * if no methods are listed. This is a single wait, not the sum over all methods, and the
+     * values are compared as plain numbers, so zero has no special meaning here.
+     *
+     * @return Timeout in milliseconds.
+     */
+    public int longestTimeoutMillis() {
+        if (methods == null || methods.length == 0) {
+            return timeoutMillis;
+        }
+        int longest = timeoutFor(methods[0]);
+        for (final String method : methods) {
+            longest = Math.max(longest, timeoutFor(method));
+        }
+        return longest;
+    }
+
     /** A builder for creating an immutable set of authentication options. */
     @SuppressWarnings("PMD.BooleanGetMethodName")
     public static final class AuthOptionsBuilder {
@@ -72,6 +117,11 @@
         public CharSequence title;
         public CharSequence subtitle;
         public int timeoutMillis;
+        /**
+         * Optional timeouts in milliseconds for single methods, keyed by method name. Methods
+         * without an entry use timeoutMillis; null means that no method has its own timeout.
+         */
+        public Map<String, Integer> methodTimeouts;
         public String[] methods;
         public String prompt;
         public String hint;
@@ -107,6 +157,8 @@
             this.allowFallback = source.allowFallback;
 
             this.timeoutMillis = source.timeoutMillis;
+            // The map in source cannot be modified, so the builder gets a copy that can.
+            this.methodTimeouts = new HashMap<String, Integer>(source.methodTimeouts);
             this.allowStrong = source.allowStrong;
             this.methods = source.methods;
             this.allowWeak = source.allowWeak;
@@ -114,8 +166,9 @@
             this.retryable = source.retryable;
             this.hint = source.hint;
             this.persist = source.persist;
-            // All sixteen fields are copied, so building from this builder without changes gives
-            // options with the same values that share the same methods array and text objects.
+            // All seventeen fields are copied, so building from this builder without changes gives
+            // options with the same values that share the same methods array and text objects. The
+            // map of method timeouts is not shared: the builder and the new options have their own.
             this.showDialog = source.showDialog;
             this.silent = source.silent;
         }
